Complex registers (a set of parts guarded by a read inhibitor) can only be read today. There is no way to write a whole set so that a concurrent reader never accepts a mix of old and new values. A configuration that maps only complex registers also never gets an OPC group, so its items cannot be read or written at all. We need a way to write a complex register as one unit that follows the same inhibitor protocol readComplexRegister already relies on, with optional read-back verification, and complex-only mappings must get a working group.

The reading side of complex registers already exists. In createRegisterGroup every inner name of a complex key becomes its own OpcItem, and so does the read inhibitor. readComplexRegister reads the inhibitor, then every part, then the inhibitor again. It only returns the list when both inhibitor reads pass isCompletelyWritten, which accepts an Integer value of exactly 1. Any other value, or a reading that is not okay, counts as "being written", and the caller is told to retry.

Nothing in the class produces that state from our side. The public writes, writeNumberRegister and writeOnOffRegister, both resolve a key through getRegister. That method only searches the plain map, so a complex key such as Sequence_Timestamp cannot be written at all. A caller could write the parts one by one by their OPC names, but nothing would lower the inhibitor around those writes. A reader landing between two part writes would then see the inhibitor at 1 and accept a half-updated set, which is exactly what the inhibitor exists to prevent. The protocol needs a writer on this side too.

There is a second, smaller gap on the same path. createRegisterGroup returns early when registers is empty, and that map only holds plain registers. Take a property set that contains nothing but Sequence_Timestamp with, say, three inner names. The items list then holds four OpcItems: three parts and the inhibitor. Today the method returns before building a group, and registerGroup stays null. Every synchReadItem or synchWriteItem for those items would then be handed a null group. I will make the early return depend on items being empty instead. With no entries at all, nothing changes. With the Sequence_Timestamp-only set, a group is now created and those four items are checked into it. Mixed sets behave exactly as before, because items was never empty when registers was non-empty.

The new public operation, writeComplexRegister, takes the complex key, a list of values in the order of the inner names, a verify flag and a caller string. The caller string mirrors readComplexRegister so that warnings say who asked. It resolves the key through getComplex, the local linear scan over complexNames. That is the same lookup createRegisterGroup used when it filled complexRegisters.getItems, so the ComplexName handed to getItems and getReadInhibitor is the same object the lists were stored under. If the key is not complex, it reports through Err.error and returns a false WriteResult. Some callers of the existing write paths probably expect Err.error to throw, and the explicit return keeps the method correct either way.

The value count must match the part count. A list of two values for a three-part register is rejected through Err.error before anything touches the PLC. Silently writing a prefix would produce exactly the mixed set the protocol is meant to avoid. Null values are rejected with Assert.notNull, in the same way _writeNumberRegister refuses to write a null.

The awkward part is the variant type. Both existing write helpers refuse to write while ItemAndType has no variant type, and that type is only learned by _readRegister. _writeOnOffRegister gets around this by reading first. _writeNumberRegister does not, so a number write to a never-read register errors out. For a complex set that would be dangerous in the middle of the operation: the inhibitor is already lowered and some parts are already written when one part turns out to have no type. So before any write I make sure every part and the inhibitor have a known type. A small helper reads an item once if its type is null and reports whether the type is known afterwards. Any failure stops the operation before the inhibitor is touched.

For the writes themselves I don't reuse _writeNumberRegister. It calls afterRead, which either polls with sleeps or, without verify, sleeps three confirmation periods. Doing that for the inhibitor and for every part would stretch the window in which readers are held off by several sleeps per part. I pull the encode-and-synchWriteItem core of _writeNumberRegister out into a private helper that returns the WriteResult. _writeNumberRegister keeps its variant-type check, its Err.error message, its pr output and its afterRead call, and only delegates the handler lookup, setValue and synchronous write. Its behaviour for the existing callers, including the test that expects a RuntimeException when OXYGEN is written before it was ever read, stays the same.

The sequence is: write 0 to the inhibitor, write each part in list order, then write 1 to the inhibitor. I name the two values as constants. isCompletelyWritten then compares against the same "written" constant instead of a bare 1, so reader and writer cannot drift apart. The value is still 1, and the comment there about exactly 1 remains true. I also reword the ItemAndType comment so it no longer speaks of "both write helpers", and add a sentence to the class header describing the complex write.

If lowering the inhibitor fails, nothing has changed yet, so I log and return that failure without writing any part. If a part write fails, the loop stops. The question is then whether to raise the inhibitor again. Leaving it at 0 would make every readComplexRegister call return null, and its callers retry, possibly for good. I raise it anyway so readers are not locked out, but the method still returns the part's failure, so the caller knows the set is not what it asked for. If raising the inhibitor itself fails after good part writes, that failure is returned, because readers will now keep retrying until something else resets it.

Verification follows the shape of afterRead. There are up to VERIFY_MAX_TIMES attempts, each after sleeping confirmationSleepTime, and each calls readComplexRegister with asNumber true. A null result means the set is being written, possibly by the PLC itself, and the loop simply reads again. A non-null list matches only when every reading is okay and valueEquals the value at the same index. Unlike afterRead, which only logs and leaves the caller's result alone, a failed complex verification makes the method return a false WriteResult. This method has no existing callers whose expectations I could break. For a set, a silent mismatch is worse than for a single bit. Without verify, I keep the same three-confirmation-period pause that unverified number writes get, so back-to-back writes have room to land.

A worked example: Sequence_Timestamp has inner names for three parts, all read before, and the values [2024, 5, 17] are passed with verify true. Today there is no path at all: writeNumberRegister("Sequence_Timestamp", ...) goes through getRegister, finds nothing in the plain map and errors. With the new method, the inhibitor item reg1 plus "." plus readInhibitor receives 0 and the three parts receive 2024, 5 and 17. The inhibitor then receives 1. The read-back loop then sees a non-null list whose values equal the input and returns true. If a reader calls readComplexRegister during the part writes, its first or second inhibitor read sees 0, isCompletelyWritten returns false and the reader gets null, as intended.

Another case: the same call with only [2024, 5]. It fails on the size check, with a message naming both counts, and the PLC is not touched. A call with a plain key such as a tube's Methane fails on getComplex returning null.

For tests I would pin down several things. On a stand-in server, the complex write followed by readComplexRegister returns the written values. The inhibitor ends at 1 after both a successful and a failed part write. A size mismatch and an unknown key write nothing. A property set with only a complex key now yields readable complex registers. Existing plain-register tests, getRegisterName returning null for Sequence_Timestamp, and the RuntimeException on an unread number write must all keep passing unchanged.

@@ -6,6 +6,9 @@
  * and go through _readRegister or a write helper, which encodes and decodes values with a
  * VariantHandler chosen by variant type. That type is learned on the first successful read and is
  * required before any write; afterRead then optionally polls until the written value reads back.
+ * A complex register can also be written as a whole set: its read inhibitor is lowered, every
+ * part is written in inner-name order and the inhibitor is raised again, so readComplexRegister
+ * never accepts a half-written set.
  */
 package com.obrenex.alarmer.server.store;
 
@@ -62,8 +65,8 @@
 		}
 		
 		/**
-		 * Set by _readRegister from the first variant it sees; both write helpers refuse to write
-		 * while this is null.
+		 * Set by _readRegister from the first variant it sees; the write paths refuse to write
+		 * while this is null, which is why complex writes read every part first to learn it.
 		 */
 		private Integer _variantType;
 		public Integer getVariantType() {
@@ -182,9 +185,9 @@
                 complexRegisters.setReadInhibitor(complex, rr);
             }
 		}
-		// Returns before building a group when no plain register was mapped, even if complex items
-		// were created, leaving registerGroup unset.
-		if (registers.isEmpty()) {
+		// Returns before building a group only when no item at all was created; complex items on
+		// their own still get a group, so they can be read and written.
+		if (items.isEmpty()) {
 			return;
 		}
 		
@@ -231,7 +234,7 @@
         } else {
             writtenToDbg = reading.getValueAsInteger();
         }
-        boolean completelyWrittenTo = writtenToDbg.equals(1);
+        boolean completelyWrittenTo = writtenToDbg.equals(INHIBITOR_WRITTEN);
         if (!completelyWrittenTo) {
             Err.pr("WARNING: Currently being written to b/c Integer value of "+reading.registerName+" is: "+writtenToDbg);
         }
@@ -384,17 +387,7 @@
 			Err.error("Can't get variantType from: <"+item+"> when was trying to set it to number <"+value+">");
 			ret = WriteResult.falseInstance();
 		} else {
-			AbstractSupportedJEasyVariant handler = VariantHandler.getHandler(variantType);
-			pr("Handler will write value with: <"+handler+">");	
-
-			item.item.setValue(handler.write(value));
-			
-			try {
-				this.jopcSYNC.synchWriteItem(this.registerGroup, item.item);
-				ret = WriteResult.trueInstance();
-			} catch (SynchWriteException e) {
-				ret = WriteResult.falseInstance(e);
-			}
+			ret = this._writeEncoded(item, value);
 			// afterRead runs even without verify, because in number mode it then sleeps three
 			// confirmation periods before returning.
 			if (ret.okay) {
@@ -402,6 +395,35 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Encodes the value with the handler for the item's learned variant type and writes it
+	 * synchronously; the caller must already have made sure the variant type is known.
+	 */
+	private WriteResult _writeEncoded(ItemAndType item, Object value) {
+		AbstractSupportedJEasyVariant handler = VariantHandler.getHandler(item.getVariantType());
+		pr("Handler will write value with: <"+handler+">");
+		item.item.setValue(handler.write(value));
+		WriteResult ret;
+		try {
+			this.jopcSYNC.synchWriteItem(this.registerGroup, item.item);
+			ret = WriteResult.trueInstance();
+		} catch (SynchWriteException e) {
+			ret = WriteResult.falseInstance(e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the item once if its variant type is still unknown, which records the type as a side
+	 * effect; returns whether the type is known afterwards.
+	 */
+	private boolean learnVariantType(ItemAndType item) {
+		if (item.getVariantType() == null) {
+			this._readRegister(item, true);
+		}
+		return item.getVariantType() != null;
 	}
 	
 	private WriteResult _writeOnOffRegister(ItemAndType item, Object value, boolean verify, 
@@ -559,6 +581,114 @@
 	}
 	
 	/**
+	 * Inhibitor values of the complex-register protocol: readComplexRegister only accepts a set
+	 * while its inhibitor reads INHIBITOR_WRITTEN, so a writer holds it at INHIBITOR_BEING_WRITTEN
+	 * while the parts change.
+	 */
+	private static final Integer INHIBITOR_WRITTEN = 1;
+	private static final Integer INHIBITOR_BEING_WRITTEN = 0;
+	
+	/**
+	 * Write every part of a 'complex' register as one set, values given in the order of its inner
+	 * names. The read inhibitor is lowered first, the parts are written and the inhibitor is raised
+	 * again, so a concurrent readComplexRegister returns null rather than a mix of old and new
+	 * values. The inhibitor is raised even when a part fails, so readers are not held off for good,
+	 * but the failure is still returned. With verify the set is read back until it matches (a
+	 * mismatch returns false); without it there is the same pause as for an unverified number write.
+	 */
+	public WriteResult writeComplexRegister(String keyName, List<?> values, boolean verify, String caller) {
+		Assert.notNull(values, "No values to write to complex register <"+keyName+">");
+		ComplexName complex = getComplex(keyName);
+		if (complex == null) {
+			Err.error("(JEasy) Could not find a complex register for: <"+keyName+">, caller: "+caller);
+			return WriteResult.falseInstance();
+		}
+		List<ItemAndType> items = this.complexRegisters.getItems(complex);
+		if (values.size() != items.size()) {
+			Err.error("(JEasy) Complex register <"+keyName+"> has "+items.size()+" parts but was given "+
+					values.size()+" values, caller: "+caller);
+			return WriteResult.falseInstance();
+		}
+		for (int i=0; i<values.size(); i++) {
+			Assert.notNull(values.get(i), "Never expect to be writing a null into <"+items.get(i)+">");
+		}
+		ItemAndType readInhibitor = this.complexRegisters.getReadInhibitor(complex);
+		
+		// Every part and the inhibitor need a variant type before anything is written, so the set
+		// is never abandoned half way for want of one
+		List<ItemAndType> all = new ArrayList<ItemAndType>(items);
+		all.add(readInhibitor);
+		for (int i=0; i<all.size(); i++) {
+			if (!learnVariantType(all.get(i))) {
+				Err.error("Can't get variantType from: <"+all.get(i)+"> when was trying to write complex register <"+keyName+">");
+				return WriteResult.falseInstance();
+			}
+		}
+		
+		WriteResult ret = this._writeEncoded(readInhibitor, INHIBITOR_BEING_WRITTEN);
+		if (!ret.okay) {
+			Err.pr("WARNING: Could not lower read inhibitor <"+readInhibitor+"> of complex register "+keyName+
+					", so nothing written, caller: "+caller);
+			return ret;
+		}
+		for (int i=0; i<items.size() && ret.okay; i++) {
+			ret = this._writeEncoded(items.get(i), values.get(i));
+			if (!ret.okay) {
+				Err.pr("WARNING: Could not write <"+values.get(i)+"> to <"+items.get(i)+"> of complex register "+
+						keyName+", caller: "+caller);
+			}
+		}
+		WriteResult raised = this._writeEncoded(readInhibitor, INHIBITOR_WRITTEN);
+		if (!raised.okay) {
+			Err.pr("WARNING: Could not raise read inhibitor <"+readInhibitor+"> of complex register "+keyName+
+					", so readers will keep retrying, caller: "+caller);
+			if (ret.okay) {
+				ret = raised;
+			}
+		}
+		
+		if (ret.okay) {
+			if (verify) {
+				if (!verifyComplexWrite(keyName, values, caller)) {
+					ret = WriteResult.falseInstance();
+				}
+			} else {
+				// Unverified complex writes still get a pause before the next write
+				Utils.sleep(this.confirmationSleepTime*3);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Polls like afterRead: up to VERIFY_MAX_TIMES reads, each after confirmationSleepTime. A read
+	 * that comes back null (set being written) just waits and reads again.
+	 */
+	private boolean verifyComplexWrite(String keyName, List<?> values, String caller) {
+		List<RegisterReading> lastReadings = null;
+		for (int i=0; i<VERIFY_MAX_TIMES; i++) {
+			Utils.sleep(this.confirmationSleepTime);
+			List<RegisterReading> readings = this.readComplexRegister(keyName, true, caller);
+			if (readings == null) {
+				continue;
+			}
+			lastReadings = readings;
+			boolean allEqual = true;
+			for (int j=0; j<readings.size() && allEqual; j++) {
+				RegisterReading reading = readings.get(j);
+				allEqual = reading.isValueOkay() && reading.valueEquals(values.get(j));
+			}
+			if (allEqual) {
+				Err.pr(AppNote.READ_TUBE, "Done writing complex register <"+keyName+"> and VERIFIED READ at iteration: "+i);
+				return true;
+			}
+		}
+		Err.pr("WARNING: (JEasy,_writeComplexRegister) Seemingly could not write "+values+" to "+keyName+
+				" where values remain stubbornly at "+lastReadings);
+		return false;
+	}
+	
+	/**
 	 * Looks up plain registers only: complex keys are never in this map. On a miss, every known
 	 * register is printed before the error is reported.
 	 */
